The download manager can only answer a yes-or-no question about storage: `checkStorageSpace` takes a byte count and says whether it is too large. A screen that wants to show how much room is left for downloads has no way to get the figure, and any probe that fails opens the warning dialog. Callers should be able to ask how many more bytes can be downloaded to the storage in use, without any dialog, and be able to tell when there is no SD card directory to measure. `checkStorageSpace` must keep its present answers and its warning.

`checkStorageSpace` already works out nearly everything a storage display needs, but it throws the figure away. It picks a branch with `isStorageUnset()`, builds a threshold from 10 MiB, the request and `calculateUsedSize`, and compares the capacity with that threshold. Only the Boolean `result` survives. The request is mixed into the sum from the start, so no line holds the amount of space that is left.

The dialog makes the gap worse. When `result` is true, the same function builds an `AlertDialogBuilder` on the top activity. A caller that tries to find the limit by probing with different sizes therefore shows the user a warning on every probe that is too large. Asking a question and warning the user are two separate jobs, and today they cannot be done separately.

I want the measuring part to become a public function, `getRemainingDownloadSpace`, and `checkStorageSpace` to compare the request with its return value. The alternative is a second function that copies the two branches. That would leave two places that know about the 10 MiB reserve, the cached capacities and the choice of storage, and a displayed figure could then disagree with the check. A flag on `checkStorageSpace` that silences the dialog is smaller, but it would still return only a Boolean, so a caller would have to search for the number.

The rearrangement is simple arithmetic. The present test is that the capacity is greater than the reserve plus the request plus the used size. Moving the reserve and the used size to the other side gives the remaining space, which must be greater than the request. The capacities are compared with 0.0 and are doubles, while the reserve plus the used size is a `Long`. Whole byte counts of any realistic storage size are exact in a double, so the subtraction does not shift the boundary.

Take a `totalCapacity` of 20,000,000 bytes on the unset-storage branch with nothing downloaded. For a request of 5,000,000 bytes, the present threshold is 15,485,760, the capacity is greater, and the function returns false. With the new calculation the remaining space is 9,514,240 bytes, which is more than 5,000,000, so the answer is again false. The difference is that 9,514,240 is now available to a caller as well.

The boundary deserves care because the present comparison is strict. With the same capacity, a request of exactly 9,514,240 bytes gives a threshold of 20,000,000, which the capacity does not exceed, so `result` stays true and the warning appears. The new comparison therefore has to use `<=` between the remaining space and the request. A request of 9,514,239 bytes still returns false under both forms.

The other case is the `else` branch without an SD card directory. There the `?.let` block never runs, `result` keeps its initial true, and the user is warned whatever the request is. Returning zero for this case would hide the difference between a full card and no card. I return `null` instead, and `checkStorageSpace` treats `null` as not enough space. That keeps the present answer for every request, and a screen can show a different text when there is nothing to measure.

A result below zero is also possible, when the reserve and the downloads together exceed the capacity. I leave it negative and say so in the KDoc, because it tells the caller by how much the limit is exceeded, and clamping it would add a rule that the check does not have today. The capacities remain cached on the `StoragePathHelper` instance and are read only while they are 0.0. The new figure therefore follows the stored downloads through `calculateUsedSize`, but it does not notice space taken by other apps after the first reading. The check has the same limit now, and changing the caching would alter its answers.

I keep `calculateUsedSize` ahead of the capacity reading in both branches, so the order of the work does not change. `checkStorageSpace` keeps its name, parameter and return type, so existing calls need no attention. The code that creates a `DownloadManager` and stores it in `DownloadManager.instance` is unaffected, because the constructor does not change. Several comments do need new wording: the header, the threshold example and the note on the `freeCapacity` branch all describe the comparison as it stands today.

A test should pin down the figure and the check together. With a capacity of 20,000,000 and no jobs, the remaining space should be 9,514,240, and requests one byte below and exactly at that number should give false and true. A stored job under the storage root should lower the figure by its size. On the other branch, a missing SD card directory should give `null` from the query without a dialog, and true with the dialog from the check. The capacities on `StoragePathHelper` appear to be settable, so a test can probably assign them directly, but the DAO and the top activity will need stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Coordinates track downloads using DAOs taken once from AudioDataBase when the manager is
  * constructed. Download, delete and completion work each hand a block to a new CoroutineScope on
- * Dispatchers.IO and return at once. checkStorageSpace compares free space with calculateUsedSize,
- * which totals the size of stored jobs whose savePath lies under the chosen storage root.
+ * Dispatchers.IO and return at once. getRemainingDownloadSpace takes a 10 MiB reserve and
+ * calculateUsedSize, which totals the size of stored jobs whose savePath lies under the chosen
+ * storage root, off the free space. checkStorageSpace compares a request with what remains.
  */
 package org.elvanor.audio.DownloadManager
 
@@ -141,22 +142,23 @@
   }
 
   /**
-   * Shows a warning and returns true when there is not enough free space for [bytes] more
-   */
-  fun checkStorageSpace(bytes: Long): Boolean {
-    // Stays true unless the capacity read below exceeds remainSpace.
-    var result: Boolean = true
-    var requireStorage: Double = bytes.toDouble()
+   * Bytes that can still be downloaded to the storage in use, without showing any warning.
+   * The value is negative when the reserve and the downloads exceed the capacity, and null when
+   * the SD card is in use but has no directory.
+   */
+  fun getRemainingDownloadSpace(): Double? {
+    // Stays null unless one of the branches below has a capacity to measure.
+    var remainSpace: Double? = null
     if (SongDownloadHelper.instance == null) {
       SongDownloadHelper.instance = SongDownloadHelper()
     }
     var audioHelper = SongDownloadHelper.instance as SongDownloadHelper
     if (audioHelper.isStorageUnset()) {
       var sp = StoragePathHelper.getInstance()
-      // The threshold is 10 MiB (10,485,760 bytes) plus the request plus the space already used;
-      // for a request of 5,000,000 bytes with nothing used, it is 15,485,760.
-      val remainSpace =
-        10 * 1024 * 1024 + requireStorage + calculateUsedSize(false)
+      // 10 MiB (10,485,760 bytes) and the space already used are not available; for a capacity of
+      // 20,000,000 bytes with nothing used, 9,514,240 remain.
+      val takenSpace =
+        10 * 1024 * 1024 + calculateUsedSize(false)
       // Capacities are cached on the StoragePathHelper instance and read from disk only while they
       // are still 0.0.
       if (sp.totalCapacity == 0.0) {
@@ -166,17 +168,15 @@
           sp.freeCapacity = StoragePathHelper.getAvailableBytes(it)
         }
       }
-      if (sp.totalCapacity > remainSpace) {
-        result = false
-      }
+      remainSpace = sp.totalCapacity - takenSpace
     } else {
-      // This branch compares freeCapacity instead; when there is no SD card directory, result
-      // stays true and the warning is shown.
+      // This branch measures freeCapacity instead; when there is no SD card directory, remainSpace
+      // stays null.
       StoragePathHelper.getInstance().getSDCardDirectory()
         ?.let {
           val s = StoragePathHelper.getInstance()
-          val remainSpace =
-            10 * 1024 * 1024 + requireStorage + calculateUsedSize(true)
+          val takenSpace =
+            10 * 1024 * 1024 + calculateUsedSize(true)
           s.getSDCardDirectory()
           ?.let {
             if (s.freeCapacity == 0.0) {
@@ -187,13 +187,22 @@
                   s.freeCapacity = StoragePathHelper.getAvailableBytes(it)
                 }
             }
-            if (s.freeCapacity > remainSpace) {
-              result = false
-            }
+            remainSpace = s.freeCapacity - takenSpace
           }
 
         }
     }
+    return remainSpace
+  }
+
+  /**
+   * Shows a warning and returns true when there is not enough free space for [bytes] more
+   */
+  fun checkStorageSpace(bytes: Long): Boolean {
+    val remainSpace = getRemainingDownloadSpace()
+    // A request equal to the remaining space is already too large, and so is every request when
+    // there is no storage to measure.
+    val result = remainSpace == null || remainSpace <= bytes.toDouble()
     // The dialog opens on the current top activity, and both buttons are given null listeners.
     if (result) {
       // show tips
